Adding an address straight through insertAddress for a service and index that already has a row leaves two rows for the same stop. The stop is then counted twice by getDestinationCount, and a read of that stop may return the old address. upsertAddress never cleans this up; it keeps all the copies.

Each service and index pair should hold one row after insertAddress or upsertAddress, with the last written address winning. Destination counts should also be right on devices that already hold duplicates. Existing signatures, the table layout and ordinary upserts must stay as they are.

The DAO treats service_id and address_index together as the identity of a stop, but nothing in insertAddress enforces that. Its REPLACE strategy only reacts to a clash on the recordId primary key, and a row built with recordId 0 gets a fresh id, so there is never a clash. The comment on the method already admits that the call does not merge rows by service and index. For a table whose reads ask for one row per pair, I consider that a bug rather than a property to document.

Take service 5 with rows at index 0 and index 1, where index 1 holds address A. Calling insertAddress with recordId 0, index 1 and address B gives a third row today. getDestinationCount counts rows with address_index above 0, so it returns 2 although the service has one destination. getAddress selects by the pair with no ordering, so two rows match and nothing says which one comes back; SQLite probably hands over the older one, which is A. With the new behaviour the row holding A goes away, the row holding B is stored, and the count is 1.

upsertAddress does not repair the situation either. It branches on whether checkExistDestination returns 0, so a count of 2 takes the same path as a count of 1 and goes to updateAddress. That rewrites every matching row, so both copies now carry the same address and both survive. The content looks right afterwards, but the stop still counts twice.

The obvious structural answer is a unique index on the pair, which would let REPLACE do the work. That belongs to the entity and would need a schema version and a migration, and the migration would have to clear existing duplicates before the index could be created. That is a lot of risk for a fault the DAO can settle itself, so I keep the stored layout alone and enforce the rule where rows are written.

For insertAddress I want to clear the pair and then insert, for each address in turn. Delegating to upsertAddress looks tempting, but it ignores the recordId of the object passed in whenever the pair already exists. Somebody who reads row 7, moves it to another index and inserts it expects row 7 to land there, as REPLACE does today. Deleting the pair first and inserting afterwards keeps that, and only the older row at the target pair disappears. If one call passes the same pair twice, the later address wins.

This needs a plain single-row insert under its own name, because insertAddress becomes a method with a body. I call it insertAddressRow and let it keep the REPLACE strategy and the explanation of what that strategy does and does not cover. insertAddress keeps its name and its vararg parameter, and the implementation Room generates for the interface already overrides it with that shape, so callers compile as before. The delete and the insert have to sit in one transaction, otherwise an interruption between them would lose the stop altogether. deleteAddress already removes every row of a pair, so no new query is needed for the clearing.

upsertAddress then becomes simple: exactly one matching row is rewritten in place, and any other count goes to insertAddress. With 0 rows the clearing step finds nothing and a row is inserted, the same result as now. With 1 row the update runs exactly as now and recordId stays. With 2 or more, the copies are replaced by a single row. That row takes the id of the object passed in, or a generated one for recordId 0, so the old ids of the copies are gone. I doubt anything relies on them, but it is worth a check. Calling insertAddress inside the upsert transaction is fine, since Room supports nested transactions.

Devices may already hold duplicates, and those stay until the stop is written again. The count should not wait for that, so getDestinationCount should count distinct index values. For rows at indexes 0, 1, 1 and 2 the present query gives 3 and the new one gives 2. For clean data with indexes 0, 1 and 2 both give 2, so nobody with a healthy table notices a difference.

I leave the single-row reads alone. On leftover copies they can still return either row until the next write, and choosing one would mean guessing which copy is right. New duplicates no longer arise through these two methods, so that case only shrinks over time.

An in-memory database test should pin this down. It should insert the same pair twice and expect one row with the second address and a count of 1, pass the same pair twice in one vararg call, and move a row with a real recordId onto an occupied index. Seeding copies through insertAddressRow lets it check that the count ignores them and that an upsert leaves one row. A final case should confirm that an upsert on a single existing row keeps its recordId, and that neighbouring stops and other services are untouched.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the addresses table, where each stop of a service is found by the pair
- * service_id and address_index, plus a few deletes on the Services table. Writes usually go
- * through upsertAddress, which counts matching rows and then inserts a new row or rewrites the
- * existing one, all inside one transaction. Reads return one column or one row for a given pair,
+ * service_id and address_index, plus a few deletes on the Services table. Each pair is meant to
+ * have one row: insertAddress clears older rows of the pair before it inserts, and upsertAddress,
+ * the usual way to write, rewrites a single existing row and otherwise goes through insertAddress.
+ * Each of them runs inside one transaction. Reads return one column or one row for a given pair,
  * with index 0 read as the origin and higher indexes as destinations. clearTables and
  * removeService each chain two deletes, Services first and then addresses.
  */
@@ -18,18 +19,32 @@
 interface AddressDao {
 
     /**
-     * Returns how many rows hold this pair; upsertAddress reads 0 as absent and any other count as
-     * present.
+     * Returns how many rows hold this pair. 0 means the stop is absent, 1 is the normal case that
+     * upsertAddress rewrites in place, and more than 1 means that duplicates were stored earlier.
      */
     @Query("select count(*) from addresses where service_id = :serviceId and address_index = :addressIndex ")
     fun checkExistDestination(serviceId: Int, addressIndex: Int): Int
 
     /**
-     * REPLACE resolves conflicts only on the recordId primary key, and rows built with recordId 0
-     * get a fresh generated id, so this call alone does not merge rows by service and index.
+     * Plain insert of one row. REPLACE resolves conflicts only on the recordId primary key, and a
+     * row built with recordId 0 gets a fresh generated id, so this call alone does not merge rows
+     * by service and index. Use insertAddress or upsertAddress to store a stop.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAddress(vararg addresses: AddressTable)
+    fun insertAddressRow(address: AddressTable)
+
+    /**
+     * Stores the given stops in order, each one taking the place of every row that already holds
+     * its service and index pair. If the same pair is passed twice, the later address wins.
+     */
+    @Transaction
+    fun insertAddress(vararg addresses: AddressTable) {
+        for (address in addresses) {
+            // Both steps share the transaction, so a stop is never lost between them.
+            deleteAddress(address.serviceId, address.addressIndex)
+            insertAddressRow(address)
+        }
+    }
 
     /**
      * Every row matching the service and index pair gets its other columns rewritten, while
@@ -77,6 +92,9 @@
     @Query("select * from addresses where service_id = :serviceId and address_index = :index ")
     fun getAddress(serviceId: Int, index: Int): AddressTable
 
+    /**
+     * Removes every row holding this pair; insertAddress relies on that to clear older copies.
+     */
     @Query("DELETE FROM addresses WHERE service_id = :serviceId and address_index = :addressIndex ")
     fun deleteAddress(serviceId: Int, addressIndex: Int)
 
@@ -87,10 +105,11 @@
     fun deleteAddressByServiceId(serviceId: Int)
 
     /**
-     * Counts rows with address_index above 0, so the origin row at index 0 is never counted.
-     * Example: indexes 0, 1, 2 give 2.
+     * Counts the different address_index values above 0, so the origin row at index 0 is never
+     * counted and a stop that was stored twice counts once.
+     * Example: indexes 0, 1, 2 give 2, and so do indexes 0, 1, 1, 2.
      */
-    @Query("SELECT Count(*) FROM addresses where service_id = :serviceId and address_index > 0")
+    @Query("SELECT Count(DISTINCT address_index) FROM addresses where service_id = :serviceId and address_index > 0")
     fun getDestinationCount(serviceId: Int): Int
 
     @Query("DELETE FROM Services WHERE service_id = :serviceId ")
@@ -122,8 +141,9 @@
     fun upsertAddress(address: AddressTable) {
         // The count and the write run in the same transaction, so both see the same rows. Example:
         // serviceId 5 with addressIndex 1 and no row gives count 0 and an insert; a second call
-        // with the same pair updates that row instead of adding another.
-        if (checkExistDestination(address.serviceId, address.addressIndex) == 0)
+        // with the same pair updates that row instead of adding another. If duplicates of the pair
+        // are already stored, insertAddress replaces them all with this one row.
+        if (checkExistDestination(address.serviceId, address.addressIndex) != 1)
             insertAddress(address)
         else
             updateAddress(
